A retry count can be set on the WebSocket message transfer, and callers such as the Bayeux client already set one, but the value is only stored and never read. A blocking send that fails on its first attempt throws straight away, whatever the setting says. Blocking sends should honour the configured retry count and give up, with the failure of the last attempt, only once it is used up. An optional pause between attempts is also wanted, so a briefly unavailable server is not hit again instantly. Asynchronous sends stay single-shot.

The transfer has a `retries` field and a public `setRetries` that assigns it, and nothing else in the class reads it. `sendRequest` turns the batch into an `HttpRequest` with `super.toHttpRequest(args)`, hands it once to `request.execute`, and converts the response with `super.toSendResult`. If `execute` throws, the exception leaves `sendRequest` at once. The setting is therefore a dead knob. The Bayeux client calls `socket.setRetries(getTimeout())`, so code elsewhere expects this transfer to retry.

The fix belongs in the blocking path, because that is where a failure shows up in a form this class can act on. `execute` reports failure by throwing, and `sendRequest` already declares `throws Exception`. A loop can catch the exception, decide whether another attempt is allowed, and otherwise rethrow the same object, so callers keep seeing exactly the exceptions they see today once retries run out.

The asynchronous path is different. `sendAsync` parks the callback on the request and `handleResponse` receives an `HttpTransferResponse`. The only thing this class asks of that response is `getRequest()`. Nothing in these lines tells a failed exchange from a good one, and `toSendResult` turns whatever arrives into a result for the callback. Retrying there would mean guessing at the response's shape, so I leave async sends single-shot. I say so in the class comment and next to the callback handling, so nobody assumes the setting covers them.

I put the loop in a private helper, `executeWithRetries`, and keep `sendRequest` down to running that helper and converting the response, the same shape it has now. The helper reads `retries` and `retryDelay` into locals before the first attempt. A setter called from another thread in the middle of a send then cannot change how often that send repeats.

Each attempt builds a fresh `HttpRequest` from `args` rather than resending the object that just failed. The current code builds one request and uses it once, so nothing shows it is safe to pass an `HttpRequest` back to `execute` after a failure. A request that went through a failed exchange may carry state I would rather not reuse. The cost is one more `toHttpRequest` call per retry, which probably serialises the batch again. For a path that only runs after a failure, that is acceptable.

The pause between attempts is a new `retryDelay` in milliseconds, with `setRetryDelay` and `getRetryDelay`. It defaults to zero, and at zero no sleep happens at all, so a caller that never sets it retries immediately. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of `sendRequest`, which already declares `Exception`. An interrupted caller gets an interruption rather than a hidden wait, and the interrupt is not swallowed. The helper also checks `Thread.currentThread().isInterrupted()` before retrying. A thread that was interrupted during a failing `execute` then gets the failure back instead of another attempt.

On edge cases: `setRetries` and `setRetryDelay` clamp negative values to zero with `Math.max`, which the standard library provides. A negative retry count then means "send once" and cannot be read as an endless loop or an odd comparison. Today a negative value is stored and ignored, so for blocking sends the outcome is the same: one attempt. I add `getRetries` so the effective, clamped value can be read back. The constructor now sets both fields to zero explicitly, with a comment, so the default is stated where the other defaults are set. I also extend the field declarations with comments that say which path uses them.

Example with the new lines, where `retries` is 2, `retryDelay` is 0, and `execute` throws on the first two calls and returns on the third. `execute` runs three times, each time on a new request from `toHttpRequest`, and `sendRequest` returns `toSendResult` of the third response. Under the present lines the same setup calls `execute` once and throws the first exception to the caller.

Second example: `retries` is 1, `retryDelay` is 500, and `execute` fails both times. The new code tries once, sleeps 500 milliseconds, tries again, and then rethrows the exception from the second attempt. The first exception is dropped. With `retries` at 0, which is the default, the new code makes exactly one attempt and rethrows its exception unchanged, the same as today.

There is one thing to check in the program rather than here. The Bayeux client passes `getTimeout()` as the retry count. That value was harmless while it was ignored. If that getter returns a large number, a failing blocking send through that client would now be repeated many times. Whether the client uses `sendRequest` at all, and what `getTimeout()` returns there, is probably worth confirming. I am not changing the setter's contract to work around it. The setter asks for a retry count and now honours one.

No public signature changes. `setRetries`, `sendRequest`, `sendAsync` and `handleResponse` keep their names and parameters, and the only additions are the getters and `setRetryDelay`. The callback key, its string and the async flow through `WebSocketCallback` are untouched. `DefaultResourceProvider` and `ProviderRegistry` still construct the transfer with one string, so every existing caller compiles as before.

A test should use a `WebSocketRequest` whose `execute` fails a set number of times. It should pin down that the number of calls is the retry count plus one when every attempt fails, that the thrown exception is the one from the last attempt, and that the call count stops at the first success. It should also check that zero and negative retry counts give a single attempt, that a positive delay actually separates attempts, and that an interrupted thread is not retried.

@@ -5,6 +5,10 @@
  * delivers the response to handleResponse, which takes the callback back off the request and
  * invokes it. The remaining setters forward configuration and event handlers to the underlying
  * request.
+ *
+ * Blocking sends are repeated after a failure as often as setRetries allows, optionally pausing
+ * between attempts as set by setRetryDelay. Asynchronous sends are made once; their responses are
+ * delivered to the callback as they arrive.
  */
 package app.chat;
 
@@ -21,15 +25,46 @@
     public SendResult sendRequest(final MessageBatchRequest args)
             throws Exception
     {
-        HttpRequest httpRequest = super.toHttpRequest(args);
-        HttpTransferResponse httpresponse = request.execute(httpRequest);
+        HttpTransferResponse httpresponse = executeWithRetries(args);
         return super.toSendResult(httpresponse);
+    }
+
+    // Runs the blocking request, building a fresh HttpRequest for every attempt so that a failed
+    // request object is never sent again. A failed attempt is repeated until the retries are used
+    // up or the thread is interrupted; the exception of the last attempt is then rethrown as is.
+    private HttpTransferResponse executeWithRetries(final MessageBatchRequest args)
+            throws Exception
+    {
+        final int maxRetries = retries;
+        final int delay = retryDelay;
+        int attempt = 0;
+        while (true)
+        {
+            HttpRequest httpRequest = super.toHttpRequest(args);
+            try
+            {
+                return request.execute(httpRequest);
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= maxRetries || Thread.currentThread().isInterrupted())
+                {
+                    throw ex;
+                }
+                attempt++;
+                if (delay > 0)
+                {
+                    Thread.sleep(delay);
+                }
+            }
+        }
     }
 
     @Override
     public void sendAsync(MessageBatchRequest args, ConsumerChain<SendResult> callback)
     {
         HttpRequest httpRequest = super.toHttpRequest(args);
+        // Asynchronous sends are not retried: the response goes to the callback whatever it holds.
         // The callback travels on the request itself, so no table of pending calls is needed.
         // handleResponse depends on this key being set.
         httpRequest.setDynamicValue(callbackKey, callback);
@@ -85,9 +120,32 @@
         request.setTag(o);
     }
 
+    /**
+     * Sets how many times a failed blocking send is repeated before its exception is passed on.
+     * Zero, the default, sends once; negative values are treated as zero.
+     */
     public void setRetries(final int retries)
     {
-        this.retries = retries;
+        this.retries = Math.max(0, retries);
+    }
+
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed blocking attempt and the next one. Zero, the
+     * default, retries at once; negative values are treated as zero.
+     */
+    public void setRetryDelay(final int retryDelay)
+    {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public int getRetryDelay()
+    {
+        return retryDelay;
     }
 
     public WebSocketMessageTransfer(final String s)
@@ -96,9 +154,15 @@
         // constructor ensures. WebSocketFactory.get supplies the request for the given string.
         callbackKey = "fm.websync.webSocketMessageTransfer.callback";
         request = WebSocketFactory.get(s);
+        // A new transfer sends each blocking request once, without pausing, until configured.
+        retries = 0;
+        retryDelay = 0;
     }
 
     private String callbackKey;
     private WebSocketRequest request;
+    // Extra attempts for a failed blocking send; never negative.
     private int retries;
+    // Milliseconds to wait before each extra blocking attempt; never negative.
+    private int retryDelay;
 }
